Adding a stack that is larger than its item's maximum stack size only ever moves one maximum-sized portion into the container. For example, 200 items with a maximum of 64 leave 136 on the returned stack, even when the container has plenty of empty slots. Callers that hand over oversized stacks (merged loot, command-given stacks) lose capacity for no reason, or have to call repeatedly.

Oversized stacks should keep filling the container until either everything is inserted or there is no more room. The same stack instance is still returned, holding only what did not fit.

The override of `m_19173_` checks whether the incoming stack's count from `m_41613_` exceeds its maximum from `m_41741_`. If it does, it copies the stack and trims the copy to exactly one maximum-sized portion. It hands that copy to the superclass insertion, then sets the original's count to `count - max + leftover`. The original stack is returned. Stacks at or below the maximum go straight to the superclass.

The weakness is that this happens exactly once. The superclass insertion is only ever offered one portion, so anything beyond the first `m_41741_()` items is never offered to the container. With nine slots, all empty, and a 200-item stack with a maximum of 64, the current lines insert 64 and leave the original at 200 - 64 + 0 = 136. Eight slots stay empty. With a 100-item stack in a one-row box, the result is 36 items left over and a second empty slot that could have taken them. The header comment says oversized stacks are split before normal insertion, which suggests splitting into as many portions as needed, not one portion and a shrug.

The fix is to repeat the portioning. Each round takes the smaller of the remaining count and the maximum as the portion, copies the stack, sets the copy to that portion and passes it to `super.m_19173_`. It then folds the leftover back into the original with the same arithmetic as today, but using the portion size instead of the maximum. The loop stops when the original becomes empty (`m_41619_`) or when a portion comes back non-empty. A non-empty leftover means the container could not take even a whole portion, so further rounds would insert nothing new, and stopping there keeps the loop obviously finite. In every round the count either drops by at least one or the loop breaks, so it always terminates.

An alternative the code hints at is to bypass the portioning and let the superclass place the whole oversized stack. That is exactly what the override exists to prevent: it would let slots hold more than an item's maximum. Another option is computing free capacity up front and inserting once. That would duplicate the superclass's slot-matching logic, which is probably what merges into partly filled stacks of the same item. Reusing `super.m_19173_` per portion keeps that merging behaviour and stays inside what the file already calls.

The identity of the return value matters. A caller in the tests asserts that the returned stack is the very stack passed in, for a 100-item stack in a one-row box. The new lines keep returning `itemStack` in the oversized branch, even when it has been drained to a count of zero. Because `m_41619_` reports an emptied stack as empty, callers that check for emptiness behave as if the standard empty stack had been returned. The count does change in that case, from 36 today to 0 afterwards. That is the behaviour the task asks for, and a test should pin it down.

Worked examples under the new lines: nine empty slots and 200 items with a maximum of 64 go in as 64, 64, 64 and 8 over four rounds. The returned stack is the same instance with count 0, and four slots are filled. Now take a container with only one empty slot and no matching partial stacks, given the same 200 items. The first 64 go in. The second portion of 64 comes back whole, so the original becomes 200 - 64 - 64 + 64 = 136, and the loop stops. If a portion is partly accepted, say 10 of 64 come back, the original keeps those 10 plus everything not yet offered, and the loop stops too.

The non-oversized path is untouched, as are saving and loading through `m_7927_` and `m_7797_`. The example in the inline comment still holds for a single round, so I restate it in terms of the portion rather than the maximum. I also update the class header so it describes inserting portion by portion until the stack is used up or the container is full. Tests should cover four cases: a fully fitting oversized stack (same instance, empty afterwards); a container that fills up partway, with the exact remainder; a container with no room at all, where the count is unchanged; and stacks at or below the maximum, which still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Nine-slot-per-row inventory that saves each stack with its slot index so loading restores
- * positions, and splits oversized stacks before normal insertion.
+ * positions, and splits oversized stacks into max-size portions that are inserted one after another
+ * until the stack is used up or the container has no more room.
  */
 package xyz.valvaria.unobtainium.api.lib.inventory;
 
@@ -56,14 +57,22 @@
 
     @Override
     public @NotNull ItemStack m_19173_(ItemStack itemStack) {
-        // Oversized stacks are inserted one max-size portion at a time; the rest stays on the original stack
+        // Oversized stacks are inserted one max-size portion at a time until the stack is used up or a
+        // portion no longer fits completely; whatever is left stays on the original stack
         if(itemStack.m_41613_() > itemStack.m_41741_()) {
-            ItemStack copy = itemStack.m_41777_();
-            copy.m_41764_(itemStack.m_41741_());
-            copy = super.m_19173_(copy);
-            // With 100 items, a maximum of 64 and 10 not inserted, the original stack becomes 100
-            // - 64 + 10 = 46.
-            itemStack.m_41764_(itemStack.m_41613_() - itemStack.m_41741_() + copy.m_41613_());
+            while(!itemStack.m_41619_()) {
+                int portion = Math.min(itemStack.m_41613_(), itemStack.m_41741_());
+                ItemStack copy = itemStack.m_41777_();
+                copy.m_41764_(portion);
+                copy = super.m_19173_(copy);
+                // With 100 items, a portion of 64 and 10 not inserted, the original stack becomes 100
+                // - 64 + 10 = 46.
+                itemStack.m_41764_(itemStack.m_41613_() - portion + copy.m_41613_());
+                if(!copy.m_41619_()) {
+                    // The container could not take a whole portion, so further portions would not fit either.
+                    break;
+                }
+            }
             return itemStack;
         }
 
